When the group-chat entry or the donation link is missing or blank in the loaded config, the settings tab carries on with a useless value and leaves nothing in the log. If the link then cannot be opened, nothing says which setting was at fault. We want logcat to name the bad config entry and record a failed link launch, with what the user experiences unchanged.

Both rows turn a config entry into text with String.valueOf around FirstActivity.config.get. That call never fails on an absent entry: it returns the four-letter word "null". The group-chat row passes that word to DialogHelper.joinQqGroup as if it were a group number, and the donate path parses it as a Uri and fires a VIEW intent at it. By the time anything goes wrong, the fact that the entry was absent is gone. A blank entry is just as quiet.

The place to notice this is where the value is read, because only there is a real null still distinguishable from text. Both rows do the same read, so I want one small private method that takes the key, warns if the value is absent or blank, and returns exactly the text String.valueOf gives now. Repeating the check in each row would work too, but the two messages would soon drift apart. I considered stopping early on a bad value, or showing a toast, but that changes what the user sees, and the need here is diagnosis only.

The launch needs its own record, since a value can be present and still not open. The startActivity call can throw when no app handles the link, and also when the system refuses the launch, so I catch RuntimeException rather than only the no-handler case. I log it and throw the same exception again. Swallowing it would hide a crash that exists today, and MultiClickListener, which reaches this code through the static openDonateLink, should get the same outcome as before. The error line carries only the scheme of the link, which is enough to spot a value typed without one. The warnings name the key and not its content.

Take a config with no "捐赠链接" entry. Today the dialog closes, Uri.parse receives "null" and the intent goes out, with no log line from this code. With the change the same Uri and intent are built, but a warning first says that the entry is missing, and if the launch throws, an error follows with scheme=null and the stack trace. For a "官方交流群" entry of two spaces, joinQqGroup still receives those two spaces, and the log now says the entry is blank. An ordinary value such as "12345" passes through with no log line at all.

A config reference that is itself null still fails at the read as it does now; I leave that alone. A test should pin down that the text handed on is identical for absent, blank and normal entries, that only the first two produce a warning, and that an exception from startActivity reaches the caller as the same object after being logged. The tag is the class name, so one logcat filter finds all three messages.

@@ -32,8 +32,11 @@
 import com.lufei.cc.R;
 import app.media.DialogHelper;
 import com.telritix.app.util.ToastHelper;
+import android.util.Log;
 
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
+    private static final String TAG = "HomeThreeFragment";
+
     @Override
     public void lazyLoad() {
         // Fades the whole tab from transparent to opaque over one second; onShow repeats this and
@@ -93,7 +96,22 @@
     private void openGroupChat(View v) {
         // The group number comes from the shared config map under its group-chat key and is passed
         // on as text.
-        DialogHelper.joinQqGroup(context, String.valueOf(FirstActivity.config.get("官方交流群")));
+        DialogHelper.joinQqGroup(context, readConfigText("官方交流群"));
+    }
+
+    /**
+     * Reads a config entry as text and logs a warning when it is missing or blank. The text is
+     * returned as it stands either way, so a missing entry still comes back as "null".
+     */
+    private String readConfigText(String key) {
+        Object value = FirstActivity.config.get(key);
+        String text = String.valueOf(value);
+        if (value == null) {
+            Log.w(TAG, "Config entry is missing: " + key);
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, "Config entry is blank: " + key);
+        }
+        return text;
     }
 
     /**
@@ -133,13 +151,20 @@
     private void openDonateLink(AlertDialog view, View v) {
         // The dialog is closed first, so it is gone when the user returns from the opened link.
         view.dismiss();
-        Uri uri = Uri.parse(String.valueOf(FirstActivity.config.get("捐赠链接")));
+        Uri uri = Uri.parse(readConfigText("捐赠链接"));
         Intent intent = new Intent();
         // A VIEW intent on the configured link lets the system pick the app that handles it, such
         // as a browser.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers a link that no app handles as well as a launch the system refuses. This only
+            // records the failure; the exception goes on to the caller unchanged.
+            Log.e(TAG, "Could not open the donate link, scheme=" + uri.getScheme(), e);
+            throw e;
+        }
     }
 
     /**
